Clearing a TIME_REMAP callback on a composition layer does not undo it. Once a callback has been set, passing null leaves the layer on the callback's remap: a layer whose model has its own remap never gets it back, and a layer without one keeps being treated as remapped. Clearing should return the layer to the timing its model describes, and the children should move there straight away, even if no further progress update arrives. Setting a second callback should also let go of the first, so a discarded callback no longer stays attached.

The field `timeRemap` does two jobs. It starts out as whatever the model supplies, possibly null, and `addValueCallback` later overwrites it with a `SimpleValueCallback` animation when a caller passes a non-null TIME_REMAP callback. Nothing records what was there before. When the caller then passes null, the code calls `setValueCallback(null)` on whatever `timeRemap` holds and returns, so the field still points at the override.

That matters because `setProgress` decides between remapped and plain timing only by asking whether `timeRemap` is null. After a clear, the answer is still "remapped", but the animation being asked has no callback to answer with. What `SimpleValueCallback` returns in that state still has to be checked; probably it fails or gives a meaningless value, since the callback is its only apparent source. Either way it is not the model's timing.

Take a layer whose model has no remap. The caller installs a callback that returns 2, with `f().i()` at 30, `f().j()` at 0 and `w().b()` at 119.99, so the remapped progress is 60 / 120, which is 0.5 whatever the incoming progress is. The caller then clears it and progress 0.9 arrives. Today `timeRemap` is non-null, so the remap branch runs against an animation with no callback. With the new lines `timeRemap` is null again, the branch is skipped, and 0.9 goes on into the unremapped calculation.

The second case is a model with its own remap, call it M. The caller sets callback A, then B, then null. Today `timeRemap` goes from M to A's animation to B's animation and stops there, and M never returns. A's callback is also never detached, because the non-null branch just replaces the field. With the new lines A is detached when B arrives, B is detached on the clear, and `timeRemap` is M once more.

The cure is to remember the model's animation separately. I add `modelTimeRemap`, a private final field assigned once in the constructor after `timeRemap` has been settled, so it is null exactly when the model supplies nothing. `timeRemap` keeps its name, type and visibility, and keeps meaning "the remap in effect", which is what any outside reader of that public field would expect. Its comment needs rewording, because having once added a callback no longer means the field stays non-null.

I considered simply setting `timeRemap` to null on a clear. That handles the layer without a model remap but drops M for good in the other case, which trades one wrong timing for another. Rebuilding the animation from the model on every clear would also work on paper, but it would create a fresh animation that has to be registered and brought up to the current progress, when the first one is still around with its listener attached. Keeping a reference is smaller and avoids both problems.

Restoring goes into one small method, `restoreModelTimeRemap`, which detaches the callback from the current animation and points `timeRemap` back at the model's. Both paths through `addValueCallback` use it. The order matters for the non-null path: the old callback is let go before the new animation is constructed. If a caller passes the same callback object twice, detaching afterwards could probably undo the link the new animation has just made, so the detach has to come first.

There is a second half to the problem. Remap values are read only when `setProgress` runs, so on a paused animation a clear would fix the field while the children stay wherever the callback put them. The caller may re-send progress after changing a callback, but I would rather not have this layer's correctness depend on that. So the layer keeps the last progress it was given in `layerProgress`, and the calculation that follows `super.setProgress` moves into `updateChildProgress`, which reads that field.

`updateChildProgress` starts from the progress as received, not from a value already remapped or shifted. Running it twice therefore gives the same result as running it once, and a caller that does re-send the same progress afterwards does no harm. `setProgress` still calls the base class first, then stores the value, then runs the calculation, so ordinary playback computes what it computes today.

I run the immediate update only when a clear actually ends an override, which is what the `wasOverridden` check captures. Clearing when no callback was ever set still passes null to the model's animation, as now, and does not touch the children. Setting a callback keeps its current timing and takes hold at the next progress update; pulling a value from a caller's callback in the middle of `addValueCallback` would be a new behaviour that nothing here calls for. If a callback is set and cleared before any progress arrives, `layerProgress` is 0, so the children are placed as for progress 0.

One thing I leave alone is registration. A replaced `SimpleValueCallback` animation stays registered with the base class, in the same detached state that today's clear already leaves it in, so this introduces no new kind of leftover. It no longer drives the timing, because `timeRemap` does not point at it. Taking it off the base class's list would be tidier, but it depends on what that class offers for removal and deserves its own look.

A test should cover both kinds of model. With no model remap, set a callback, send progress, clear, and check that `timeRemap` is null and the children have moved to the unremapped position without another `setProgress`. With a model remap, check that `timeRemap` is the same instance as before the callback. It should also set two callbacks in a row and then clear, and re-add the same callback object to confirm it still supplies the value. Finally, a clear with no prior callback should leave the children's progress untouched.

@@ -3,7 +3,8 @@
  * from layerModels in reverse order, pairs each ADD or INVERT layer with the model just before it
  * as its matte, and then links parents by id through a LongSparseArray. Drawing, bounds, progress,
  * visibility and key-path lookup are all forwarded to childLayers, and timeRemap, when present,
- * converts this layer's progress into the progress given to the children.
+ * converts this layer's progress into the progress given to the children. A TIME_REMAP callback
+ * overrides the model's own remap only until it is cleared.
  */
 package com.xiaomi.ad.mediation.sdk;
 
@@ -36,10 +37,20 @@
   public final RectF clipBounds;
   public final Paint layerPaint;
   /**
-   * Null unless the model has a time remap or a TIME_REMAP callback has been added.
+   * The remap currently in effect. An active TIME_REMAP callback takes precedence over the model's
+   * own remap; null when there is neither.
    */
   public BaseKeyframeAnimation<Float, Float> timeRemap;
   public boolean clipEnabled;
+  /**
+   * The remap built from the model, or null if the model has none. Kept so that clearing a
+   * TIME_REMAP callback can put it back into effect.
+   */
+  private final BaseKeyframeAnimation<Float, Float> modelTimeRemap;
+  /**
+   * The progress last passed to setProgress, before any remap, shift or scaling for the children.
+   */
+  private float layerProgress;
 
   public CompositionLayer(com.bytedance.adsdk.lottie.v lottieDrawable, com.bytedance.adsdk.lottie.d.d.tg layerModel,
       List<com.bytedance.adsdk.lottie.d.d.tg> layerModels, LottieComposition composition) {
@@ -61,6 +72,9 @@
       this.addAnimation(keyframeAnimation);
       this.timeRemap.addUpdateListener(this);
     }
+
+    // timeRemap may be replaced by a callback later on, this reference never is.
+    this.modelTimeRemap = this.timeRemap;
 
     // Keyed by each child model's h() value, with capacity taken from the composition's layer
     // count.
@@ -197,14 +211,18 @@
   public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
     if(property == LottieProperty.TIME_REMAP) {
-      // A null callback clears the callback on the existing time-remap animation and returns. A
-      // non-null one replaces timeRemap with a SimpleValueCallback animation that is registered
-      // the same way as in the constructor.
+      // Any earlier callback is let go first, before a new animation is built, so that passing the
+      // same callback again does not detach it from its new animation.
+      boolean wasOverridden = this.timeRemap != this.modelTimeRemap;
+      this.restoreModelTimeRemap();
+      // A null callback leaves the model's own timing in effect. A non-null one replaces timeRemap
+      // with a SimpleValueCallback animation that is registered the same way as in the
+      // constructor.
       if(callback == null) {
-        BaseKeyframeAnimation<Float, Float> keyframeAnimation = this.timeRemap;
-        if(keyframeAnimation != null) {
-          keyframeAnimation.setValueCallback(null);
-          return;
+        // The children still sit where the callback put them, and a paused animation may not send
+        // another progress update.
+        if(wasOverridden) {
+          this.updateChildProgress();
         }
       }
       else {
@@ -218,6 +236,27 @@
   @Override  // com.xiaomi.ad.mediation.sdk.BaseLayer
   public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
     super.setProgress(progress);
+    this.layerProgress = progress;
+    this.updateChildProgress();
+  }
+
+  /**
+   * Detaches the callback, if any, from the remap in effect and goes back to the model's own remap,
+   * which is null when the model has none.
+   */
+  private void restoreModelTimeRemap() {
+    if(this.timeRemap != null) {
+      this.timeRemap.setValueCallback(null);
+    }
+    this.timeRemap = this.modelTimeRemap;
+  }
+
+  /**
+   * Converts layerProgress into the children's progress and hands it to them. It always starts from
+   * the value as received, so calling it again without a new progress gives the same result.
+   */
+  private void updateChildProgress() {
+    float progress = this.layerProgress;
     if(this.timeRemap != null) {
       // Remapped progress is (timeRemap value × f().i() − f().j()) / (w().b() + 0.01); the added
       // 0.01 keeps the divisor non-zero. For example, a value of 2, i() = 30, j() = 0 and b() =
